The shared OEM placeholder endpoint id (32 f's or 32 zeros) can still be handed out as this endpoint's id. The only check happens once at bundle start, and if the regeneration there fails it is merely traced. From then on every caller of the identity service, including the "get endpoint" CLI command, receives the placeholder, which is identical on every machine built from the same image. Endpoints would then be indistinguishable. The service should never return the placeholder. Whenever it is read, a replacement should be attempted, and a failure should surface as an identity error rather than a bogus id.

Today the placeholder detection lives only in `checkForOEMInstall`, which the activator calls once right after constructing the service. It reads the id through `getEndpointId()`. If the value equals 32 f's or 32 zeros, ignoring case, it logs BTC2301I and calls `regenerateEndpointId()`. An `IDException` from that regeneration is caught and only traced, and nothing retries it. `getEndpointId()` has no placeholder check of its own: it returns whatever `GUIDHelper.getHostId()` yields and falls back to regeneration only when the read throws.

So one failed regeneration at start, for example a transient failure writing the new host id, leaves the placeholder in place for the life of the bundle. Every later `getEndpointId()` call, and `cliGet` for "get endpoint", returns it unchanged. The same gap appears if the stored id somehow reverts to the placeholder after start. This is the one id that must never identify an endpoint, because it is the same on every machine built from the image.

The fix I want puts the placeholder rule where ids are handed out, not in the one-shot start hook. `getEndpointId()` gets the check after its existing read-or-regenerate logic. If the value it would return is a placeholder, it replaces it before returning. The comparison moves into a small private predicate, `isOEMPlaceholderId`. It keeps exactly the two literals and the `equalsIgnoreCase` semantics from the present check, and it returns false for null, as the old `guid != null` condition did.

I considered keeping the check in `checkForOEMInstall` and adding a retry loop there. That still protects only the start path, and it blocks or delays bundle start for something the service can do lazily. I also considered caching a "placeholder seen" flag. But the authority is `GUIDHelper`'s stored id, and a flag could drift from it. Checking the actual value on each read is cheap: two string comparisons on the normal path, with no lock taken.

Concurrency needs care once the check moves into the public getter. The CLI and other service users may call `getEndpointId()` at the same moment. If both saw the placeholder and both regenerated, they could return two different fresh ids. So the replacement goes through a `synchronized` helper that reads the host id again under the lock and regenerates only if it is still the placeholder. The second caller then finds the new id and returns it. If that re-read throws, the helper traces the exception and regenerates, matching the fallback `getEndpointId()` already uses for an unreadable id. BTC2301I is logged only when the placeholder is actually seen under the lock, so it is not logged for a mere read failure.

`checkForOEMInstall` becomes a thin start hook. It calls `getEndpointId()`, which now performs the detection and replacement itself, and it traces an `IDException` without rethrowing. Bundle start therefore still proceeds to register the service, as before. Its own comparison block goes away, together with the unused local. The comment about a failed regeneration being only traced moves up and is reworded, since it still holds for this path. One visible difference: BTC2301I is now logged with the method name `getEndpointId` rather than `checkForOEMInstall`, because that is where the detection now happens. The message id and level 1 stay.

The Javadoc on `getEndpointId()` says the host id is regenerated when it cannot be read. It must now also mention the placeholder case. Its second sentence, that `IDException` comes only from a failed regeneration, remains true. The new helper throws only by propagating `regenerateEndpointId()`'s exception, and a failed re-read inside the helper leads to regeneration, not to a throw.

Here is the caller-visible change. Say the stored id is "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF" and the start-time regeneration failed. Today "get endpoint" returns { "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF" }. Under the new lines each call retries the regeneration. On success it returns the fresh id. On failure `getEndpointId()` throws `IDException`, which `cliGet` already turns into a `RemoteException` carrying the localized message. For a normal id such as "0123456789abcdef0123456789abcdef", both versions do one read and return it untouched.

There is one trade-off. While regeneration keeps failing, every call logs BTC2300E from `regenerateEndpointId()` and BTC2301I from the helper. That is noisier than today, but each of those calls would otherwise return a wrong identity, so I prefer the noise.

Tests should pin down several cases. A stored placeholder in upper, lower or mixed case is replaced and never returned, through both `getEndpointId()` and `handleCLICommand("get", {"endpoint"}, ...)`. A failed regeneration makes `getEndpointId()` throw `IDException`, while `checkForOEMInstall` still completes without throwing. A normal id never triggers regeneration. Two threads reading a placeholder concurrently end up with the same new id and cause only one regeneration.

@@ -56,36 +56,17 @@
       tracer.traceEntry(CLASS, CHECKFOROEMINSTALL);
     }
     
-    String guid = null;
-    try
-    { guid =  getEndpointId(); }
+    // Reading the endpoint id replaces the OEM placeholder id. A failed read or regeneration is
+    // only traced, and bundle start still goes on to register the service.
+    try
+    { getEndpointId(); }
     catch (IDException e)
     {
       if (isTracing)
       {
         tracer.traceException(CLASS, CHECKFOROEMINSTALL, e);
-      }      
-    }
-    
-    // Only an id of 32 f's or 32 zeros, in any letter case, is regenerated. A null id is skipped;
-    // it is left when the read and its fallback both failed.
-    if (guid != null &&
-       (guid.equalsIgnoreCase("ffffffffffffffffffffffffffffffff") ||
-        guid.equalsIgnoreCase("00000000000000000000000000000000")))
-    {
-      logger.log(1, CLASS, CHECKFOROEMINSTALL, "BTC2301I");
-      // A failed regeneration is only traced, and bundle start still goes on to register the
-      // service.
-      try
-      { regenerateEndpointId(); }
-      catch (IDException e)
-      {
-        if (isTracing)
-        {
-          tracer.traceException(CLASS, CHECKFOROEMINSTALL, e);
-        }      
-      }
-     }
+      }
+    }
     
     if (isTracing)
     {
@@ -99,7 +80,8 @@
   }
 
   /**
-   * Regenerates the host id when it cannot be read. IDException therefore comes only from a failed
+   * Regenerates the host id when it cannot be read or when it is still the OEM placeholder id, so
+   * the placeholder is never returned. IDException therefore comes only from a failed
    * regeneration.
    */
   public String getEndpointId() throws IDException
@@ -117,6 +99,11 @@
       guid = regenerateEndpointId();
     }
 
+    if (isOEMPlaceholderId(guid))
+    {
+      guid = replaceOEMPlaceholderId();
+    }
+
     return guid;
   }
 
@@ -130,6 +117,44 @@
     return GUIDHelper.getHostIdFormat();
   }
   
+  /**
+   * Returns true for the id an OEM image ships with: 32 f's or 32 zeros, in any letter case. That
+   * id is the same on every machine built from the image, so it must never identify an endpoint.
+   */
+  private static boolean isOEMPlaceholderId(String guid)
+  {
+    return guid != null &&
+           (guid.equalsIgnoreCase("ffffffffffffffffffffffffffffffff") ||
+            guid.equalsIgnoreCase("00000000000000000000000000000000"));
+  }
+
+  /**
+   * Replaces the OEM placeholder host id. The id is read again under the lock, so that concurrent
+   * callers regenerate it only once and all get the same new id.
+   */
+  private synchronized String replaceOEMPlaceholderId() throws IDException
+  {
+    String guid = null;
+    try
+    { guid =  GUIDHelper.getHostId(); }
+    catch (Exception ex)
+    {
+      if (tracer.isTracing())
+      {
+        tracer.traceException(CLASS, GETENDPOINTID, ex);
+      }
+      return regenerateEndpointId();
+    }
+
+    if (isOEMPlaceholderId(guid))
+    {
+      logger.log(1, CLASS, GETENDPOINTID, "BTC2301I");
+      guid = regenerateEndpointId();
+    }
+
+    return guid;
+  }
+
   /**
    * Logs any GUIDHelper failure, then wraps it in IDException with its localized message and the
    * original cause.
